StateLambda repeats itself where it should be easiest to check. All four constructors spell out the same five field assignments, each in its own order, so it is hard to see which argument lands in dataA, dataB or dataC. The mirrored drawing for variant 2 is also written out in full inside two nested conditions in invoke, burying a simple choice between mirrored and plain. Please tidy both so that each constructor's mapping reads at a glance and the branch in invoke is short. Constructor signatures, field contents, drawing order and cleanup on failure must all stay as they are.

The class holds a variant number, a boolean and three data slots, and each of the four public constructors fills all five by hand. That makes twenty assignments expressing four small mappings. Nothing in them is computed; every line copies a parameter or a literal number into a field. The repetition carries no information, yet a reader has to go through all of it to learn how one variant is laid out.

What makes it worse is that the order changes from one constructor to the next. Variant 3 sets dataA, then dataB, dataC and enabled. Variant 1 begins with dataB, then dataA, then enabled, then dataC. Variant 0 puts enabled straight after the number, and variant 2 puts it between dataB and dataA. Since the slots are declared as Object, exchanging two of them would still compile and would only show up as a failed cast when the function is invoked.

I want the five assignments to exist once, in a private constructor that takes the variant, the boolean and the three slots in alphabetical order. Each public constructor then becomes a single delegating call. Read one above another, those calls form a small table: position three is always dataA, position four always dataB, position five always dataC. That is the comparison the present layout makes awkward.

Overload resolution needs a moment's thought, because the slots accept any Object. Every public constructor takes four arguments and the private one takes five, so no existing call can drift to it and no delegating call can resolve back to a public one. The fields remain final and are still assigned exactly once, as the public constructors no longer touch them directly. Being private, the shared constructor offers nothing new to code elsewhere.

The mapping itself is where a slip is most likely. Take variant 1 built with a state S, a callback C, enabled true and an action F. Today that gives dataB = S, dataA = C, enabled = true and dataC = F. The new call passes 1, true, C, S, F, which the shared constructor stores as dataA = C, dataB = S and dataC = F. The callback comes before the state in the call although the public signature has them the other way round, and that is deliberate.

The other three follow the same rule. Variant 3 passes density, callback, config; variant 0 passes density, state, items; variant 2 passes shapeData, isVisible, styleData. For variant 3 I can check the result against the default branch of invoke, which casts dataA to Density, dataB to Function1 and dataC to y.m_2. A density in the third position and a callback in the fourth is exactly what those casts expect.

The second piece is the drawing for variant 2. Once isVisible has returned true, invoke tests enabled and either calls canvasScope.e directly or goes through a long stretch: fetch the pivot, fetch the draw context, read its size, prepare it, scale, draw, and hand the size back in a finally block. The plain path is one line, so the two outcomes look far less alike than they are. Moving the long one into a private static method leaves a branch with one call on each side.

I did consider merging the two canvasScope.e calls into one, with the transform applied conditionally around it. That would need a conditional before the draw and another in the finally block, plus locals that mean nothing on the plain path. Trading one repeated line for two extra tests is a poor bargain, so the call stays in both paths. I also leave the visibility check where it is, because the extracted method should only know how to draw mirrored, not whether to draw.

The statement order inside that method has to be preserved exactly. K0 is called first, then the context is taken from canvasScope.b, then w is read, and only then does t().l() run. The try block starts after that, so a failure in any of those earlier steps still skips the finally block, as it does today. The comment explaining why the size is read early moves along with the code, since it describes a constraint that someone could otherwise tidy away.

As a concrete case, suppose enabled is true, isVisible returns true, w returns 42 and canvasScope.e throws. At present the finally block calls A.y_2.t with the draw context and 42, and the exception carries on out of invoke. With the separate method the same call happens with the same 42, and the exception passes through one more frame on its way out. With enabled false, the only drawing call in that branch is canvasScope.e(shapeData, styleData), before and after.

The method can be static because it needs only the canvas scope, the shape data and the style data, all of which invoke already has as typed locals. Passing them in avoids repeating the casts from the slots and makes it plain that the drawing depends on no other state of the object. An instance method reading dataA and dataC would bring back the very question of which slot holds what that the constructor work is meant to settle.

Tests should pin the mapping first: build each variant with distinct objects and check variant, enabled and all three public slots, using both true and false for the boolean. For variant 2, a recording stand-in for the canvas scope would be useful if those types can be substituted, which still has to be checked. It should confirm that the mirrored path scales by -1.0F and 1.0F around the pivot before drawing, and that the earlier size is handed back even when drawing throws. Callers should need no changes, since every public signature stays the same.

@@ -32,36 +32,31 @@
    public final Object dataA;
    public final Object dataC;
 
+   // Shared by all public constructors. The data slots are untyped here, so each caller must
+   // pass them in the order dataA, dataB, dataC that invoke expects for its variant; a swapped
+   // pair still compiles and only fails when invoke casts it.
+   private StateLambda(int variant, boolean enabled, Object dataA, Object dataB, Object dataC) {
+      this.variant = variant;
+      this.enabled = enabled;
+      this.dataA = dataA;
+      this.dataB = dataB;
+      this.dataC = dataC;
+   }
+
    public StateLambda(Density density, Function1 callback, y.m_2 config, boolean enabled) {
-      this.variant = 3;
-      this.dataA = density;
-      this.dataB = callback;
-      this.dataC = config;
-      this.enabled = enabled;
+      this(3, enabled, density, callback, config);
    }
 
    public StateLambda(ProfilesTabUiState state, Function1 callback, boolean enabled, Function2 onAction) {
-      this.variant = 1;
-      this.dataB = state;
-      this.dataA = callback;
-      this.enabled = enabled;
-      this.dataC = onAction;
+      this(1, enabled, callback, state, onAction);
    }
 
    public StateLambda(boolean enabled, MutableState state, Density density, List items) {
-      this.variant = 0;
-      this.enabled = enabled;
-      this.dataB = state;
-      this.dataA = density;
-      this.dataC = items;
+      this(0, enabled, density, state, items);
    }
 
    public StateLambda(Function0 isVisible, boolean enabled, P0.f_2 shapeData, P0.m_2 styleData) {
-      this.variant = 2;
-      this.dataB = isVisible;
-      this.enabled = enabled;
-      this.dataA = shapeData;
-      this.dataC = styleData;
+      this(2, enabled, shapeData, isVisible, styleData);
    }
 
    @Override
@@ -84,20 +79,7 @@
             R0.b_2 canvasScope = drawScope.a;
             if ((Boolean)isVisible.invoke()) {
                if (this.enabled) {
-                  // mirror horizontally around the pivot before drawing
-                  long pivot = canvasScope.K0();
-                  D0.l drawContext = canvasScope.b;
-                  // The size is read before the transform, so the finally block passes that
-                  // earlier value to A.y_2.t even if drawing throws.
-                  long size = drawContext.w();
-                  drawContext.t().l();
-
-                  try {
-                     ((S0_2)drawContext.b).x(-1.0F, 1.0F, pivot);
-                     canvasScope.e(shapeData, styleData);
-                  } finally {
-                     A.y_2.t(drawContext, size);
-                  }
+                  drawMirrored(canvasScope, shapeData, styleData);
                } else {
                   canvasScope.e(shapeData, styleData);
                }
@@ -110,4 +92,21 @@
             return new g0.n1_2((g0.o1_2)value, (Density)this.dataA, (Function1)this.dataB, (y.m_2)this.dataC, this.enabled);
       }
    }
+
+   // Draws shapeData with styleData, mirrored horizontally around the pivot of canvasScope.
+   private static void drawMirrored(R0.b_2 canvasScope, P0.f_2 shapeData, P0.m_2 styleData) {
+      long pivot = canvasScope.K0();
+      D0.l drawContext = canvasScope.b;
+      // The size is read before the transform, so the finally block passes that earlier value
+      // to A.y_2.t even if drawing throws.
+      long size = drawContext.w();
+      drawContext.t().l();
+
+      try {
+         ((S0_2)drawContext.b).x(-1.0F, 1.0F, pivot);
+         canvasScope.e(shapeData, styleData);
+      } finally {
+         A.y_2.t(drawContext, size);
+      }
+   }
 }
